The main screen waits with no limit for its web pages. During preload the splash screen only closes when every configured page has finished loading, when a main-frame load error arrives, or when there is no network. So one stalled server leaves the user on the splash for good. A reload round has the same gap: its loading overlay only hides once every page finishes again. Both waits need an upper bound. When it is reached, the app should carry on: close the splash, or end the round and offer the reload button.

Today the activity has two waiting phases, and both end only through page callbacks. During preload, `isPreLoad` starts true and `mapPageFinished` is seeded with false for every configured address. `onPageFinished` flips the matching entry. Only when `isAllFinished(mapPageFinished)` is true does it clear `isPreLoad` and call `loadFinished()`, which broadcasts "splash_finish" and shows tab 0. The only other way out is `overPreload()`, which `notNetProcess` reaches on a main-frame error and `onPageFinished` reaches when there is no network.

Take three configured addresses where the server behind the second one accepts the connection and then never answers. The first and third finish and their flags become true, but the second flag stays false. Neither `onReceivedError` nor `onPageFinished` arrives for it in any reasonable time, because the WebView's own network timeout is probably long. `isAllFinished` keeps returning false, nobody sends "splash_finish", and the splash stays in front of a fully built activity.

The reload round has the same shape. `reloadPage()` sets `isPageReLoad`, clears `isLoadFaild`, makes `fl_loading` visible and puts false into `mapLoadingFinished` for every address. `loadingLogic` is the only place that hides `fl_loading` again, and only when all flags are true. With the same stalled second address, the overlay stays up and `isPageReLoad` stays true. Whatever the overlay covers stays unreachable. A reload can be started by the splash-2 broadcast, by `onResume` when "reloadPage" is "1", by the reload button, and from `MyCenterFragment`, which calls `reloadPage()` directly. So every one of these entry points can end in this state.

What I want is a time limit on each wait, enforced on the main thread. An `android.os.Handler` created as a field fits. The activity is constructed on the main thread, so the handler binds to the main looper, and its runnables can touch views and the flag fields without extra synchronisation. That matches how the WebView callbacks and receivers already use those fields. I will add the `Handler` import, two limits `PRELOAD_TIMEOUT_MS` and `RELOAD_TIMEOUT_MS` (15 * 1000 each), and two runnables, `preloadTimeout` and `reloadTimeout`.

The code already points at a natural end for preload. `overPreload()` is the existing "give up waiting" path: it broadcasts "splash_finish", shows tab 0 and clears `isPreLoad`. The preload runnable checks `isPreLoad` and calls `overPreload()`, so a timed-out preload behaves exactly like one cut short by an error. After that, `shouldOverrideUrlLoading` starts intercepting, and later page finishes go to `loadingLogic` instead of `mapPageFinished`. I considered marking the stalled entries in `mapPageFinished` as true and letting the normal branch run. That would fake state, though, and gives nothing that `overPreload()` does not already do.

For the reload round there is no helper to reuse, so the runnable ends the round itself. It clears `isPageReLoad` so late finishes are ignored, hides `fl_loading`, shows `fl_reload` and tells the user with `ToastUtil.toastByLong`, the same toast helper the reload button already uses. It also sets `isLoadFaild`. That keeps the flag's meaning ("this round had a failure") true for a timed-out round, and a new `reloadPage()` clears it again. I update the doc comments of `isPreLoad`, `isPageReLoad` and `isLoadFaild` so they name the time limit as one more way each state ends or is set.

Starting the timers is simple. The preload timer is posted once, after the loop in `iniWebView` has issued every `loadUrl`. The reload timer is posted in `reloadPage()` right after the overlay is shown. Before posting, I remove any pending `reloadTimeout`. `reloadPage()` can easily run twice close together, for example once from the splash-2 broadcast and once from the button. The second round should then get its own full wait rather than being cut short by the first round's timer.

Stopping the timers matters just as much. When preload completes normally in `onPageFinished`, I remove `preloadTimeout` next to `isPreLoad = false`. `overPreload()` removes it too, so an early end by error or missing network cancels the timer. When the runnable itself calls `overPreload()`, that removal is a harmless no-op. In `loadingLogic`, the all-finished branch removes `reloadTimeout`. Even without these removals the runnables are guarded by `isPreLoad` and `isPageReLoad`, so a stale one would do nothing. There is one exception: a stale reload timer left from an earlier round could fire during a later round that happened to restart. The `removeCallbacks` in `reloadPage()` covers that case anyway.

`onDestroy` needs the removals most. It sets `aryWebView` to null. If the preload runnable fired after that, `overPreload()` would reach `loadFinished()` and then `showWVByIndex`, which calls `aryWebView.size()` and throws. So before the WebView loop, `onDestroy` now removes both callbacks. In practice `System.exit(0)` follows soon after, but the order inside `onDestroy` should not depend on that.

Here is what happens to late finishes. Say the preload limit ends preloading and the stalled page finally finishes a few seconds later. `isPreLoad` is already false, so the finish goes to `loadingLogic`, which ignores it unless a reload round is running. If the splash-2 stage has started a round by then, the finish counts toward `mapLoadingFinished` as it should. After a reload timeout, a late finish is ignored because `isPageReLoad` is false. The reload button stays visible, which is right: the user was told the round did not complete and can start another.

With the three-address example and a stalled second page, the present code leaves the splash up forever, with `mapPageFinished` at true, false, true. With the limit, after 15000 ms `preloadTimeout` finds `isPreLoad` true and calls `overPreload()`. "splash_finish" goes out, tab 0 is shown and `isPreLoad` becomes false. For a reload in the same situation, the present code leaves `fl_loading` visible with `mapLoadingFinished` at true, false, true. With the limit, after 15000 ms the overlay is gone, `fl_reload` is visible, `isPageReLoad` is false and `isLoadFaild` is true. When all three pages finish within the limit, both paths behave exactly as today, apart from the cancelled timer.

I decided against also showing the reload button on a preload timeout. The splash-2 stage probably triggers a full reload right afterwards, and that round now has its own limit that can offer the button. Showing it at preload time would usually be noise. The 15-second values are a judgement call. They are long enough for slow mobile networks to finish the configured pages, yet short enough that a user does not give up on the app first. As named constants, they can be tuned in one place.

A test should pin down four things. First, with one WebView whose load never finishes, "splash_finish" is broadcast once the preload limit passes and `isPreLoad` ends up false. Second, a reload round with a stalled page hides `fl_loading` and shows `fl_reload` after the reload limit. Third, a round in which every page finishes in time leaves no pending callback, so the button stays hidden when the limit would have passed. Fourth, calling `reloadPage()` twice in quick succession ends the overlay only one full limit after the second call. A Robolectric-style test that advances the main looper's clock would cover all four without real network access.

@@ -24,6 +24,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.IdRes;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -109,25 +110,41 @@
     private Map<String, Boolean> mapLoadingFinished = new HashMap<String, Boolean>();
     private ImageView iv_loading;
     /**
-     * True from start until every page finishes its first load, or until a load error or missing
-     * network ends preloading early; while true, navigation is not intercepted and page finishes
-     * count toward mapPageFinished.
+     * True from start until every page finishes its first load, or until a load error, missing
+     * network or the preload time limit ends preloading early; while true, navigation is not
+     * intercepted and page finishes count toward mapPageFinished.
      */
     private boolean isPreLoad = true;
     /**
-     * Set by reloadPage and cleared once every page has finished again; loadingLogic ignores page
-     * finishes while it is false.
+     * Set by reloadPage and cleared once every page has finished again or the reload time limit
+     * runs out; loadingLogic ignores page finishes while it is false.
      */
     private boolean isPageReLoad = false;
     private String errorHtml = "<html></html>";
     /**
-     * Set by any main-frame load error and cleared at the start of each reload, so when a reload
-     * round completes it decides whether the reload button stays visible.
+     * Set by any main-frame load error or by a reload round that runs out of time, and cleared at
+     * the start of each reload, so when a reload round completes it decides whether the reload
+     * button stays visible.
      */
     private boolean isLoadFaild = false;
     private final static String TAG = "[from：MainActivity2]";
     private final static int SPLASH_BACK_CODE = 1;
     private final static int CAMERA_BACK_CODE = 2;
+    /**
+     * Longest time in milliseconds the splash waits for the first load of every page before
+     * preloading is ended anyway.
+     */
+    private final static long PRELOAD_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Longest time in milliseconds a reload round keeps the loading overlay up before it is ended
+     * and the reload button is offered.
+     */
+    private final static long RELOAD_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Runs the two time limits on the main thread; each is cancelled when its wait ends normally
+     * and both are cancelled in onDestroy.
+     */
+    private final Handler timeoutHandler = new Handler();
     /**
      * Pending file chooser callback from the page; the permission callback or onActivityResult
      * answers it with either the picked file or null.
@@ -267,6 +284,9 @@
             // string.
             tempWV.loadUrl(SplitUrlUtil.split(Config.urls[i]));
         }
+        // A page that never finishes would otherwise keep the splash up for good, so preloading
+        // is ended after PRELOAD_TIMEOUT_MS whatever state the pages are in.
+        timeoutHandler.postDelayed(preloadTimeout, PRELOAD_TIMEOUT_MS);
     }
 
     //重载所有页面
@@ -276,6 +296,10 @@
         isPageReLoad = true;
         isLoadFaild = false;
         fl_loading.setVisibility(View.VISIBLE);
+        // A new round restarts the time limit, so a reload requested while one is running gets its
+        // own full wait instead of the earlier round's remainder.
+        timeoutHandler.removeCallbacks(reloadTimeout);
+        timeoutHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
 
         for (int i = 0; i < aryWebView.size(); i++) {
 
@@ -552,6 +576,7 @@
                         if (isAllFinished(mapPageFinished)) {
                             Log.e("全部加载完毕","预加载全部加载完毕");
                             isPreLoad = false;
+                            timeoutHandler.removeCallbacks(preloadTimeout);
                             loadFinished();
                         }
                     }
@@ -575,11 +600,45 @@
      * isPreLoad so later finishes go through loadingLogic and navigation is intercepted.
      */
     private void overPreload() {
+        timeoutHandler.removeCallbacks(preloadTimeout);
         LocalBroadcastManager.getInstance(MainActivity2.this)
                 .sendBroadcast(new Intent("splash_finish"));
         loadFinished();
         isPreLoad = false;
     }
+
+    /**
+     * Fires when preloading has not ended within PRELOAD_TIMEOUT_MS and ends it the same way a
+     * load error does, so the splash closes and the first tab shows whatever has loaded so far.
+     */
+    private final Runnable preloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isPreLoad) {
+                Log.e(TAG, "预加载超时，结束预加载");
+                overPreload();
+            }
+        }
+    };
+
+    /**
+     * Fires when a reload round has not finished within RELOAD_TIMEOUT_MS. The round is ended as a
+     * failed one: the overlay is hidden, later page finishes are ignored and the reload button is
+     * shown so the user can try again.
+     */
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isPageReLoad) {
+                Log.e(TAG, "重新加载超时，结束本轮加载");
+                isPageReLoad = false;
+                isLoadFaild = true;
+                fl_loading.setVisibility(View.GONE);
+                fl_reload.setVisibility(View.VISIBLE);
+                ToastUtil.toastByLong("部分页面加载超时，请点击重新加载");
+            }
+        }
+    };
 
     /**
      * 加载时界面逻辑
@@ -603,6 +662,7 @@
             // during the round.
             if (isAllFinished(mapLoadingFinished)) {
                 Log.e("全部加载完毕", "全部加载完毕");
+                timeoutHandler.removeCallbacks(reloadTimeout);
                 fl_loading.setVisibility(View.GONE);
                 fl_reload.setVisibility(View.GONE);
                 isPageReLoad = false;
@@ -814,6 +874,10 @@
     @Override
     protected void onDestroy() {
         MyApplication.getInstance().removeActivity(this);
+        // Pending time limits are dropped first; the preload one would otherwise reach
+        // showWVByIndex after aryWebView is set to null below.
+        timeoutHandler.removeCallbacks(preloadTimeout);
+        timeoutHandler.removeCallbacks(reloadTimeout);
         // Clears each WebView's cache, including disk files, detaches its children and destroys it
         // before the list is dropped.
         for (int i = 0; i < aryWebView.size(); i++) {
